Rows in the video comment list cannot be tapped. The adapter only fills in three text views per row and offers no way for the screen that owns it to learn which result the user picked. A screen that wants to open or act on a chosen entry has to work around the adapter. I want the hosting screen to be able to register an optional callback that receives the tapped result and its position. Screens that never register one must behave exactly as they do now, and the existing two-argument constructor must keep working unchanged.

Today the adapter does three things. It keeps the list it was given in `results`. It inflates `singleitem_videocmnt` for each row and looks up three `TextView`s in the `CollectionAndDepositHolder` constructor. In `onBindViewHolder` it copies the file URL, description and name of the result at position `i` into those views. Nothing in the holder or the bind step sets any listener on the row, so a tap on a row goes nowhere. The only public surface beyond the `RecyclerView.Adapter` overrides is the constructor and `notifyData`. An owning screen therefore has no hook to react to a selection. The screen that builds this adapter does so with `new Alertvideoadapter(dataItem, ctx)`, and that call has to stay valid.

I want a small listener interface nested in the adapter. It takes the `VideoCmntModel.Message.Data.Result` and the position, and a setter stores it in a private field. A setter fits better than a new constructor parameter because the listener is optional. It also leaves the existing constructor and its caller untouched. I considered passing the listener through the unused `Context` argument, or casting that context to an interface, but that would tie the adapter to whichever activity hosts it and would break silently for any other host. An explicit setter states the contract.

I will attach the click handler once, in the holder constructor, rather than in `onBindViewHolder`. Binding runs every time a row scrolls back into view. Creating a new anonymous listener there on each bind is wasteful. It would also capture the bind-time `i`, which goes stale once the list is swapped through `notifyData`. In the holder I read `getAdapterPosition()` at the moment of the tap, so the position matches what the adapter currently holds. The holder is a non-static inner class, so it can read `resultClickListener` and `results` from the adapter directly.

Two edge cases need a guard. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example just after `notifyData` calls `notifyDataSetChanged()`. In that case the tap should be ignored. Second, `notifyData` replaces `results` with the caller's list rather than a copy. If that list has shrunk, a stale position could exceed it. So I also check `position >= results.size()` before calling `results.get(position)`. Checking for a null listener first means the default case, where no listener is ever set, is a plain early return. Passing null to the setter also lets a screen stop reacting to taps later.

Here is one concrete example. Suppose the list holds three results and the user taps the second row. Under the present lines nothing happens. Under the new lines with a listener registered, `getAdapterPosition()` returns 1. That is neither `NO_POSITION` nor at least 3, so `onResultClick(results.get(1), 1)` is invoked. Now suppose the same tap lands right after `notifyData` swapped in an empty list. The position is either `NO_POSITION` or at least 0, which equals `results.size()`. Either way the tap is dropped instead of throwing from `get`.

One side effect needs stating. Calling `setOnClickListener` on `itemView` makes the row clickable even when no listener has been registered. The tap itself does nothing in that case, but accessibility services may now announce the row as actionable. I accept this, because registering the view listener lazily from the setter would mean walking every live holder. The file-level comment describes the adapter's behaviour, so I will extend it with a sentence about taps. That way it keeps describing everything the class does.

Nothing else changes. The bind logic, the odd mapping of fields to views, the swallowed exceptions in `onBindViewHolder`, `getItemCount` and `notifyData` all stay as they are. The new interface and setter are additions, so the existing caller compiles and behaves exactly as before.

A test should pin down several things. Tapping a row with a registered listener delivers the result at that row and the matching position. Tapping with no listener does nothing and throws nothing. Setting the listener back to null stops delivery. After `notifyData` with a shorter list, a tap on a row that no longer exists does not call the listener. An instrumented or Robolectric test that lays out the adapter in a `RecyclerView` and performs clicks on child views would cover these.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of VideoCmntModel results, one row per result, using
  * the singleitem_videocmnt layout. onCreateViewHolder inflates a row and the holder looks up its
  * three text views once. onBindViewHolder then copies three fields of the result at that position
- * into those views. notifyData swaps in a whole new list and redraws every row.
+ * into those views. notifyData swaps in a whole new list and redraws every row. A tap on a row is
+ * passed, with its result and position, to the click listener set on the adapter, if any.
  */
 package com.rsa.digitalguru.crtAdapter;
 
@@ -26,6 +27,19 @@
      * Must be non-null before the list is shown, since getItemCount calls size() on it directly.
      */
     List<VideoCmntModel.Message.Data.Result> results;
+
+    /**
+     * Receives taps on a row together with the result shown in it and its position in the list.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(VideoCmntModel.Message.Data.Result result, int position);
+    }
+
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnResultClickListener resultClickListener;
+
     public   Alertvideoadapter(List<VideoCmntModel.Message.Data.Result> results, Context context) {
         this.results = results;
     }
@@ -42,6 +56,13 @@
     public void notifyData(List<VideoCmntModel.Message.Data.Result> results){
         this.results = results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback run when a row is tapped. Pass null to stop reacting to taps.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
     }
 
     @Override
@@ -77,6 +98,19 @@
             commentText = (TextView) itemView.findViewById(R.id.txt_videocmnt);
             dateTimeText = (TextView) itemView.findViewById(R.id.txt_videodatetime);
             durationText = (TextView) itemView.findViewById(R.id.txt_videoduration);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resultClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                        return;
+                    }
+                    resultClickListener.onResultClick(results.get(position), position);
+                }
+            });
         }
     }
 }
